FilterPredicate4 accepts any integer as its kind. A mistyped or negative number silently filters with the ErrorLogger.matches check, so a wrong number yields a plausible but wrong list instead of an error. Constructing it with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 20, including 20, which relies on the fallback today, must keep their present results.

The constructor stores whatever integer it gets, and the switch in test sends every number without its own case to the default branch, which returns ErrorLogger.matches(obj). That branch does two jobs. It is the real behaviour of kind 20, which LibraryResultMapper passes on purpose, and it is also where any mistake ends up. Nothing separates the two, so a bad kind looks just like a deliberate one.

Take new FilterPredicate4(21). Today it constructs without complaint, and test hands each element to ErrorLogger.matches, so the caller gets an answer to a question it never asked. The same happens with -1. With the change, both throw from the constructor, the first with the message "Unknown filter kind 21, expected 0 to 20". By contrast, new FilterPredicate4(20) constructs as before and test still returns ErrorLogger.matches(obj), now through a case of its own.

I want the check in the constructor rather than only in the default branch. These predicates are mostly handed to stream filters and allMatch calls, and a stream over an empty list never calls test. A failure raised only there would depend on the data and would surface far from the line holding the wrong number. Rejecting just negative numbers would be milder, but it would leave 21 as quiet as it is now, and a number slightly too high is probably the likelier slip. Throwing from the default branch without giving 20 a case would break the library mapping, so the explicit case has to come along.

Once the constructor guards the range, the default branch is unreachable unless someone raises the upper bound and forgets to write the matching case. I make it throw an AssertionError carrying the kind, since that would be a fault in this class and not in its caller. The header comment also has to change, because it says that any kind without its own case delegates to ErrorLogger.matches, which will no longer hold. The casts stay as they are, so an argument of the wrong type still throws ClassCastException.

The callers I know of pass numbers from 0 to 20, so they keep working. It still has to be checked that no other caller passes a higher number and leans on the old fallback; if one does, it needs a case here and a higher bound. A test should pin both edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should also confirm that kind 20 gives the same result as ErrorLogger.matches for the same argument, because that is the one accepted kind whose route through the switch changes.

@@ -1,8 +1,8 @@
 /*
- * Evaluates one of twenty checks, or a default, chosen by the kind fixed at construction. Each
- * case casts the argument to the type it expects, so an argument of the wrong type for that kind
- * throws ClassCastException. Cases 2, 4, 7 and 18, and any kind without its own case, delegate to
- * ErrorLogger.matches.
+ * Evaluates one of twenty-one checks, chosen by the kind fixed at construction. Kinds run from 0
+ * to 20, and the constructor rejects any other number. Each case casts the argument to the type it
+ * expects, so an argument of the wrong type for that kind throws ClassCastException. Cases 2, 4, 7,
+ * 18 and 20 delegate to ErrorLogger.matches.
  */
 package unnamed;
 
@@ -14,9 +14,23 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate4 implements Predicate {
+  // Highest kind that test() has a case for. Raise it together with each case added there.
+  private static final int LAST_KIND = 20;
+
   private final int kind;
 
+  /**
+   * Creates the predicate for one kind of check.
+   *
+   * @param kind the number of the check to run, from 0 to 20
+   * @throws IllegalArgumentException if there is no check with that number
+   */
   public FilterPredicate4(int kind) {
+    // Checked here and not in test(), which is never called when the filtered stream is empty.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown filter kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -130,8 +144,12 @@
       case 19:
         MusicVideo musicVideo = (MusicVideo) obj;
         return Objects.nonNull(musicVideo);
+      case 20:
+        return ErrorLogger.matches(obj);
       default:
-        return ErrorLogger.matches(obj);
+        // The constructor lets no other kind through, so this means LAST_KIND was raised without
+        // adding the matching case.
+        throw new AssertionError("No case for filter kind " + this.kind);
     }
   }
 }
